A stroke that holds only one point, such as a quick tap to dot an "i" or mark a spot, currently vanishes from the stroke view without a trace. Such a stroke should appear as a round dot at its position, in its own color and as thick as a line of that stroke would be. Strokes with no points should still draw nothing, and longer strokes should look as they do today.

In onDraw the length check decides whether a stroke is drawn at all: anything with len below 2 hits continue. That guard is needed for the code right after it, which reads points[0] and goes on to build a path between points. But it treats two different cases as one. An empty stroke has nothing to show, while a stroke with one point has a real position, color and width, and it is dropped just the same. Someone who taps instead of dragging probably produces exactly that kind of stroke, so a dot or a full stop in handwriting would be missing from the picture.

I want to split the guard, so that length 0 still skips and length 1 draws a dot and then moves on to the next stroke. One alternative is to let the single point fall through to the path code as a line of zero length. I don't like that: the code below is written for at least two points, and whether a zero-length segment shows its caps is a subtler thing to rely on. Canvas.drawPoint is meant for this. With a round cap it fills a circle whose diameter is the paint's stroke width, so the dot matches the thickness of a line drawn with the same stroke, and I don't need to switch the paint to a fill style and back.

The paint is shared between strokes, so the dot has to call applyStrokeStyle before drawing. Without that it would take the color and width of whichever stroke came before it. Going through the same method also means that a color of zero still means red for a dot, as it does for a line. The position goes through toViewX and toViewY, so a dot scales with the canvas like every other point.

Take a stroke with the single point (0.5, 0.25) on a canvas of 1080 by 1920. Today len is 1, the check len < 2 is true, and nothing is drawn. With the new branch the dot is centred at (540, 480). A stroke with an empty array has len 0 and is skipped both before and after. A stroke with two points passes both new checks, just as it passes the present one, and carries on to the path code.

StrokeFragment hands its list over through setStrokes, and that call needs no change; the only difference it gets is that single-point strokes become visible. The comment at the top of the file says a Path is rebuilt for each stroke, which stops being true for dots, so it needs rewording along with the one above the guard. A test should pin down three things: an empty stroke draws nothing, a single point leads to one drawPoint at the scaled position, and a dot following a stroke of another color uses its own color and width.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of freehand strokes, each a series of points scaled to the canvas size, with its
- * color and width taken from the stroke. onDraw rebuilds one shared Path for each stroke, joining
- * points with quadratic curves and finishing with straight lines. It then sets the shared Paint
- * for that stroke before drawing it.
+ * color and width taken from the stroke. A stroke with a single point is drawn as a dot. For each
+ * longer stroke onDraw rebuilds one shared Path, joining points with quadratic curves and
+ * finishing with straight lines. The shared Paint is set for every stroke before drawing it.
  */
 package com.vallenix.android.module.video.view;
 
@@ -84,8 +84,13 @@
                 continue;
             }
             int len = points.length;
-            // A stroke with fewer than two points draws nothing.
-            if (len < 2) {
+            // A stroke without points draws nothing.
+            if (len == 0) {
+                continue;
+            }
+            // A single point has no line to follow, so it is drawn as a dot.
+            if (len == 1) {
+                drawDot(canvas, curStroke, points[0]);
                 continue;
             }
             Point p1 = points[0];
@@ -116,6 +121,16 @@
             applyStrokeStyle(curStroke);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Draws a stroke that has only one point. With the paint's round cap, drawPoint fills a
+     * circle whose diameter is the stroke width, so the dot is as thick as a line of the same
+     * stroke.
+     */
+    private void drawDot(Canvas canvas, Stroke stroke, Point point) {
+        applyStrokeStyle(stroke);
+        canvas.drawPoint(toViewX(canvas, point), toViewY(canvas, point), paint);
     }
 
     private void applyStrokeStyle(Stroke stroke) {
